The gallery opens at the wrong post, or crashes, when any post in the launching intent fails to parse. The start position refers to the list of posts as passed in, but posts missing a key are dropped, so the same number now points further along the shorter list. The gallery then shows a later post than the one tapped, or fails when reading the time and caption past the end. It also crashes when no post parses at all. The gallery should open at the post that was asked for, or the nearest one that parsed, and close quietly when there is nothing to show.

The activity reads `insta_pic_position` into `picSelected` and then parses each JSON string in `arrJsonObjects`. Every post that parses is appended to `arrUrls`, `arrCreatedTime` and `arrCaption`. A post missing a key throws before any add and is skipped. The comment above the loop already says that indexes then count parsed posts, not the original list. Yet `picSelected` is used unchanged afterwards: it goes to `viewPager.setCurrentItem(picSelected)` and indexes `arrCreatedTime.get(picSelected)` and `arrCaption.get(picSelected)`. The caller's position is an index into the original list, so any dropped post before it shifts the meaning.

Take posts [A, B, C] where A lacks `caption_text`, and the user tapped B, so `picSelected` is 1. Today `arrUrls` is [B, C], page 1 is C, and the time and caption shown are C's. The user sees the wrong post with no error. Now say the user tapped C, so `picSelected` is 2. `arrCreatedTime.get(2)` runs on a two-element list and throws IndexOutOfBoundsException, and the activity dies in onCreate. When every post fails, or the list is empty, `get(picSelected)` throws the same way.

The fix is to translate the original position into a parsed index while the loop runs. At the iteration where `i == picSelected`, the current `arrUrls.size()` is exactly the index this post will get if it parses. If it does not parse, that index goes to the next post that does. So I record `arrUrls.size()` at that moment, before the try. This needs no second pass and no parallel list of original indexes. For the first example, at `i == 1` the size is 0, so the gallery opens at B. For the second, at `i == 2` the size is 1, so it opens at C. Both are the posts that were tapped.

If the tapped post fails and no later post parses, the recorded index equals the list size, one past the end. The nearest remaining post is then the last one, so I clamp to `arrUrls.size() - 1`. If the position is past the end of the original list, `i` never equals it and the index stays at its initial -1. That also clamps to the last post. A negative position is also never matched, but clamps to 0, since the caller most plausibly meant the start. After the mapping, `picSelected` is overwritten with the parsed index. The rest of onCreate keeps using it, so `setCurrentItem`, the first time and caption, and the page-change listener all agree. The field comment must now say that the value becomes an index into the parsed lists. The loop comment must stop implying that the caller's position is left as it is.

I considered a different rule: when the tapped post is unusable, skip the gallery or fall back to the first post. Showing the next parsed post matches what a user expects after swiping, and it falls out of the size-at-that-moment rule with no extra logic. So I prefer it.

When nothing parses, there is no page to show and no time or caption to read. Today that case crashes. I close the gallery with `withAnimationFinish()` and return before the adapter is set. This matches how every other exit from this screen looks. The check must come before the clamp, because with an empty list the clamp would produce -1.

The listener code and the adapter do not change. `getCount` still returns `arrUrls.size()`, and `onPageSelected` still indexes the same parsed lists by page position. The only fault was the start index fed into them. Callers pass the same extras as before. The only differences they could notice are that the gallery now opens on the tapped post or the next one that parsed, that a position out of range opens the first or last post instead of crashing, and that an all-invalid list closes instead of crashing.

A test should launch the activity with three posts where the first lacks a key and the position is 1, then 2. It should check that the visible caption is B's, then C's. It should cover a position beyond the list, which gives the last post, and a negative position, which gives the first. Finally, it should check that a list of only malformed posts finishes the activity instead of throwing.

@@ -41,7 +41,9 @@
      */
     private ArrayList<String> arrJsonObjects = new ArrayList<String>(),arrUrls = new ArrayList<String>(),arrCreatedTime = new ArrayList<String>(),arrCaption = new ArrayList<String>();
     /**
-     * Index of the post to open first; it is 0 when the intent gives no position.
+     * Index of the post to open first; it is 0 when the intent gives no position. It arrives as an
+     * index into the posts as passed in and is turned into an index into the parsed lists, pointing
+     * at the requested post, or the next one that parsed when that post could not be read.
      */
     private int picSelected;
     private String userName,profilePicUrl;
@@ -104,9 +106,13 @@
 
         // For any post missing one of the three keys, getString throws before any add, so that
         // post is dropped from all three lists and they stay aligned. Indexes then count parsed
-        // posts, not the original list.
+        // posts, not the original list, so the requested position is translated as we go: the
+        // list size when the requested post comes up is the index it, or the next parsed post, gets.
+        int startIndex = -1;
         for(int i=0;i<arrJsonObjects.size();i++)
         {
+            if(i == picSelected)
+                startIndex = arrUrls.size();
             try {
                 JSONObject jobj = new JSONObject(arrJsonObjects.get(i));
                 String url = jobj.getString("low_resolutionl_url");
@@ -121,13 +127,25 @@
             }
         }
 
+        // Nothing parsed, so there is no page to show and no time or caption to read.
+        if(arrUrls.isEmpty())
+        {
+            withAnimationFinish();
+            return;
+        }
+        // A position past the end, or a requested post with no parsed post after it, opens the
+        // last post; a negative position opens the first.
+        if(startIndex < 0 || startIndex >= arrUrls.size())
+            startIndex = picSelected < 0 ? 0 : arrUrls.size() - 1;
+        picSelected = startIndex;
+
         viewPager.setAdapter(new InstaPagerAdapter());
         // Keeps one built page on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(picSelected);
 
-        // The listener is set only after setCurrentItem, so the first post's time and caption are
-        // filled in here directly.
+        // The listener is set only after setCurrentItem, so the starting post's time and caption
+        // are filled in here directly.
         txtTime.setText(VeeConstants.getTimeDiffernceFromCurrentDateWithoutFewDays(arrCreatedTime.get(picSelected)));
         txtCaption.setText(arrCaption.get(picSelected));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
